On the refund detail, a goods line whose price is missing or not a whole number of cents throws instead of giving a price text, so one bad item can break the display of the whole refund. A missing quantity appears as the word "null" after the x. Such lines should still produce readable text, without claiming the goods cost zero. Lines with a valid price and quantity must read as they do today.

Both `money` and `numAndPrice` turn the raw `goodsPrice` string into text by evaluating `goodsPrice!!.toLong()` and handing the result to `MoneyUtils.formatCents`. The `!!` throws a `NullPointerException` when the price is null, and `toLong` throws a `NumberFormatException` for anything that is not a whole number, such as an empty string or "12.50". The comments state this as a precondition, but the value arrives in a `RefundDetail` that `OrderService` returns from a network call, so the display code cannot enforce it. `numAndPrice` has a second fault: it interpolates `goodsNum` directly, and Kotlin renders a null there as the literal text "null".

The remedy belongs in these two functions, because their job is to produce display text and a screen that calls them has no better way to recover. I parse with `toLongOrNull` behind a safe call, which brings null, empty, decimal and out-of-range prices to the same result, and `money` then returns "--". Falling back to zero would be shorter, but on a refund a zero price reads as a real amount, so a wrong figure would replace the crash. I also don't want to interpret "12.50" as yuan: the field is defined as cents, and guessing the unit could be wrong by a factor of one hundred.

`numAndPrice` repeats the same parse today, so I let it call `money` rather than give it a second copy of the fallback. The two texts then cannot disagree about which prices are readable. When `goodsNum` is null, I leave out the x and the number entirely, since an invented quantity would be as misleading as an invented price.

Take `goodsPrice` "1250" with `goodsNum` 2. Both versions pass 1250 to `formatCents` and put " x 2" after the result, so the text is the same. With `goodsPrice` "12.50" and `goodsNum` 2, the present `numAndPrice` throws, while the new one gives "￥ -- x 2". With "1250" and a null `goodsNum`, the present text ends in " x null", and the new text stops after the formatted price. If both values are unusable, the result is just "￥ --". A price of "0" still parses, so a free item goes through `formatCents` and stays distinct from an unknown price.

The signatures stay as they are, so callers need no change unless one of them catches the exceptions, which is unlikely but worth checking. The comments have to change too, because the price format is no longer a condition for calling safely. Tests should pin down both functions for a whole-number price, "0", null, an empty string and a decimal string, and `numAndPrice` with and without a quantity. For valid prices, they should compare against `formatCents` itself rather than repeat its format.

@@ -76,19 +76,26 @@
             val composeGoods: List<ComposeGoods>? = null
     ) {
         /**
-         * goodsPrice must be non-null and a whole-number string such as "1250", because it is
-         * parsed with toLong and then formatted as cents.
+         * goodsPrice is expected to be a whole number of cents such as "1250". A price that is
+         * null or cannot be parsed that way is shown as "--" rather than as zero, because zero
+         * would read as a real amount.
          */
         fun money(): String {
-            return MoneyUtils.formatCents(goodsPrice!!.toLong())
+            val cents = goodsPrice?.toLongOrNull() ?: return "--"
+            return MoneyUtils.formatCents(cents)
         }
 
         /**
-         * Uses the same price parse as money, so it has the same precondition, and appends
-         * goodsNum after an x.
+         * Shows the price text of money, including its "--" for an unreadable price, and appends
+         * goodsNum after an x. Without a goodsNum only the price is shown.
          */
         fun numAndPrice(): String {
-            return "￥ ${MoneyUtils.formatCents(goodsPrice!!.toLong())} x $goodsNum"
+            val price = "￥ ${money()}"
+            return if (goodsNum == null) {
+                price
+            } else {
+                "$price x $goodsNum"
+            }
         }
     }
 
